On the elderly portfolio screen, the total balance card can show figures that don't belong to the latest result. If a refresh brings no return amount, the return from the previous result stays next to the new total. If it brings no total, the old total stays. If it fails, the whole card keeps its old numbers.

The card should show only what the latest result carries: a blank total when there is none, no return section when there is no return, and both when the result is an error. A null result should still change nothing. People read this card as their current money, so stale figures mislead.

The branch for index 3 of `onChanged` stores the emitted model on the fragment and then, when the model is not an error, fills the total balance card. It does so through two independent null checks. A total amount is written only when `getTotalAmount()` is not null, and the return figures are shown and written only when `getRoiAmount()` is not null. Neither check has an alternative, so a missing value means that the views are left as they are.

That is harmless for the first result, because the views are still in whatever state the layout gave them. It stops being harmless with the second. The observer is attached to the view model's investment data, so the same branch runs for every emission against the same views. Once the three return views have been made visible, nothing in this branch hides them again.

The error path has the same gap in a larger form. When `isError()` is true the card is skipped entirely, and the alternative only reads a boolean argument called `IS_TESTING` and throws the value away. Yet the branch carries on and replaces `productList` with the investments of the error model. So the holdings data belongs to the failed result while the card above it still belongs to the earlier one.

Take a first result with a total of 12,500.00 and a return of 300.00, then a second with a total of 12,100.00 and a null return. Today the card ends up with 12,100.00 beside 300.00, together with the old currency label, the old colour and the old indicator icon. That combination was never true in any single result. With the new code the total reads 12,100.00 and the indicator, the currency label and the return value are all gone.

Now let a third emission be an error. Today the card stays exactly as the second left it, 12,100.00 included, as if the refresh had worked. With the new code the total becomes an empty text and the return views are hidden. If a good result follows with 12,300.00 and a return of 150.00, every field is written again and the views come back, so clearing costs nothing later.

The rule I want is that each non-null model decides every amount on the card. The smallest way would be to add an else to each existing check and a third block for errors. I don't like that here, because the hiding of three views would then stand twice, once for a missing return and once for an error, and the two copies could drift apart. The branch is already deeply nested as well.

So I move the card drawing into small private methods and leave the branch with one decision, render or clear. `renderTotalBalanceCard` handles a model that loaded, `clearTotalBalanceCard` handles an error, and both go through the same two helpers for the total and for the visibility of the return section. Whichever path is taken, the total and the return section are both settled. The methods stay private in the observer, because the fragment constructs it with itself and an index and has no need to know about them.

For the total I write an empty text and do not hide the view. The total is the main figure of the card, and removing the view could collapse the space around it. A dash or a phrase such as "not available" would be friendlier, but that is new wording that needs a string resource and translation, so it doesn't belong here. The empty text sits in a named constant with its reason beside it.

For the return section I use `View.GONE` rather than `View.INVISIBLE`. The present code has to switch these views to visible explicitly, which suggests that the layout starts them hidden, probably as gone. The layout still has to be checked on that point, since an invisible default would mean a small shift in spacing. I don't blank the hidden texts, because `renderRoi` rewrites the icon, the label, the value and the colour before the views are shown again.

The choice of indicator icon is one long nested conditional today. I pull it into its own method with early returns and keep its outcomes: 0 for an empty indicator, `ic_nav_negative` when it equals the `price_low_indicator` string, and `ic_nav_positive` for anything else. Passing 0 to `setBackgroundResource` clears the background, and that also matters across results, as a new result without an indicator must not inherit the old arrow.

A null model is different from an error and I keep it apart. The null check wraps the whole block, so nothing is drawn and nothing is cleared. I read null as no answer at all rather than an answer without figures, and wiping the card for it would go beyond what is asked. The comment there names only `productList` and the pager, so I extend it to mention the card, which makes the contrast with the error case plain.

One effect is worth stating openly. If the very first result is an error, the total is now blanked, so any placeholder text the layout might hold disappears. I think that is right, since a placeholder amount on a failed load is no better than a stale one. The card background is still set only for a result that loaded, so an error neither adds nor removes it. Dropping the discarded `IS_TESTING` read changes nothing, because its value is never used.

Nothing changes for callers. The fragment creates these observers with `this` and an index from 0 to 5, and the constructor, the public fields and the meaning of each index stay as they are. The amounts are passed to the helper as a nullable `CharSequence`, which fits a string as well as styled text, and the annotation comes from the androidx family the class already imports from. The header comment describes index 3 as rendering the totals, so it should now say that missing figures are cleared too.

A test should feed one observer with index 3 a sequence of models and look at the views after each. The order matters more than the single cases: full result, then one without a return, then one without a total, then an error, then a full result again. After each step the total text and the visibility of all three return views should match that model alone. Two more checks are useful, namely that a null emission after a full result leaves the card untouched, and that an error still updates `productList`.

@@ -2,8 +2,9 @@
  * Observer that feeds LiveData values into the elderly portfolio screen, with caseIndex choosing
  * which value type it expects and what it does with it. Index 0 toggles the toolbar's 2FA control
  * from a mask flag, and 1 shows or hides the progress dialog. Index 2 passes a transaction filter
- * to the view model, and 3 renders the investment totals and builds the holdings and transactions
- * pager. Index 4 handles back navigation, and any other index posts an auth launch event. The
+ * to the view model, and 3 renders the investment totals, clearing any figure that the latest
+ * result does not carry, and builds the holdings and transactions pager. Index 4 handles back
+ * navigation, and any other index posts an auth launch event. The
  * value is cast without a check, so each instance must only observe a source of the matching type,
  * or the cast throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ElderlyPortfolioObserver implements Observer {
+    /**
+     * Written to the total balance card when the latest result has no total amount, so that the
+     * amount of an earlier result does not stay on screen.
+     */
+    private static final String NO_AMOUNT = "";
+
     /**
      * Fixed at construction, so one instance always takes the same branch for every emission.
      */
@@ -94,33 +102,18 @@
                 // the fragment, including this branch, see the latest emission.
                 portfolioFragment2.investmentsData = (InvestmentsUIModel) obj;
                 InvestmentsUIModel investmentsUIModel = portfolioFragment2.investmentsData;
-                // With a null model nothing is updated, and the previous productList and pager
-                // stay as they were.
+                // With a null model nothing is updated, and the previous balance card, productList
+                // and pager stay as they were.
                 if (investmentsUIModel != null) {
-                    // An error model skips the balance card but still falls through to update
-                    // productList and the pager below.
+                    // Every non-null model decides the amounts on the balance card. An error model
+                    // clears them, so the card does not show an earlier result above the holdings
+                    // of a failed one. Both paths fall through to update productList and the pager
+                    // below.
                     if (!investmentsUIModel.isError()) {
                         portfolioFragment2.binding.totalBalanceDetail.root.setBackground(portfolioFragment2.getResources().getDrawable(R.drawable.ic_elderly_casa_bg));
-                        if (portfolioFragment2.investmentsData.getTotalAmount() != null) {
-                            portfolioFragment2.binding.totalBalanceDetail.availableBalanceValue.setText(portfolioFragment2.investmentsData.getTotalAmount());
-                        }
-                        // The ROI views become visible only when an ROI amount exists. Otherwise
-                        // they keep whatever visibility they already had.
-                        if (portfolioFragment2.investmentsData.getRoiAmount() != null) {
-                            portfolioFragment2.binding.totalBalanceDetail.pnlIndicator.setVisibility(View.VISIBLE);
-                            portfolioFragment2.binding.totalBalanceDetail.currentBalanceCurrencyLabel.setVisibility(View.VISIBLE);
-                            portfolioFragment2.binding.totalBalanceDetail.currentBalanceValue.setVisibility(View.VISIBLE);
-                            // The indicator picks the background. If it equals the
-                            // price_low_indicator string it gets the negative icon, any other
-                            // non-empty value gets the positive icon, and an empty value passes 0,
-                            // which clears the background.
-                            portfolioFragment2.binding.totalBalanceDetail.pnlIndicator.setBackgroundResource(StringUtils.isNotEmpty(portfolioFragment2.investmentsData.getIndicator()) ? portfolioFragment2.getString(R.string.price_low_indicator).equals(portfolioFragment2.investmentsData.getIndicator()) ? R.drawable.ic_nav_negative : R.drawable.ic_nav_positive : 0);
-                            portfolioFragment2.binding.totalBalanceDetail.currentBalanceCurrencyLabel.setText(portfolioFragment2.investmentsData.getRoiCurrency());
-                            portfolioFragment2.binding.totalBalanceDetail.currentBalanceValue.setText(portfolioFragment2.investmentsData.getRoiAmount());
-                            portfolioFragment2.binding.totalBalanceDetail.currentBalanceValue.setTextColor(portfolioFragment2.investmentsData.getIndicatorColor());
-                        }
-                    } else if (portfolioFragment2.getArguments() != null) {
-                        portfolioFragment2.getArguments().getBoolean("IS_TESTING", false);
+                        renderTotalBalanceCard(investmentsUIModel);
+                    } else {
+                        clearTotalBalanceCard();
                     }
                     // productList is what ElderlyPortfolioTaskRunnable reads to render holdings. A
                     // null list there leads to the failed state with a retry button.
@@ -169,4 +162,66 @@
                 return;
         }
     }
+
+    /**
+     * Draws the amounts of a result that loaded. The total and the ROI section are both settled on
+     * every call, so the card never mixes figures of two results.
+     */
+    private void renderTotalBalanceCard(InvestmentsUIModel data) {
+        showTotalAmount(data.getTotalAmount());
+        if (data.getRoiAmount() == null) {
+            setRoiVisibility(View.GONE);
+            return;
+        }
+        renderRoi(data);
+        setRoiVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes all amounts from the card, for a result that is an error.
+     */
+    private void clearTotalBalanceCard() {
+        showTotalAmount(null);
+        setRoiVisibility(View.GONE);
+    }
+
+    private void showTotalAmount(@Nullable CharSequence totalAmount) {
+        this.portfolioFragment.binding.totalBalanceDetail.availableBalanceValue.setText(totalAmount != null ? totalAmount : NO_AMOUNT);
+    }
+
+    /**
+     * Writes every ROI view, so nothing of an earlier result is left when the section is shown
+     * again after being hidden.
+     */
+    private void renderRoi(InvestmentsUIModel data) {
+        this.portfolioFragment.binding.totalBalanceDetail.pnlIndicator.setBackgroundResource(getRoiIndicatorIcon(data));
+        this.portfolioFragment.binding.totalBalanceDetail.currentBalanceCurrencyLabel.setText(data.getRoiCurrency());
+        this.portfolioFragment.binding.totalBalanceDetail.currentBalanceValue.setText(data.getRoiAmount());
+        this.portfolioFragment.binding.totalBalanceDetail.currentBalanceValue.setTextColor(data.getIndicatorColor());
+    }
+
+    /**
+     * The icon, the currency label and the value only make sense together, so they are always
+     * shown and hidden as one.
+     */
+    private void setRoiVisibility(int visibility) {
+        this.portfolioFragment.binding.totalBalanceDetail.pnlIndicator.setVisibility(visibility);
+        this.portfolioFragment.binding.totalBalanceDetail.currentBalanceCurrencyLabel.setVisibility(visibility);
+        this.portfolioFragment.binding.totalBalanceDetail.currentBalanceValue.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the negative icon when the indicator equals the price_low_indicator string and the
+     * positive icon for any other non-empty value. An empty indicator gives 0, which clears the
+     * background.
+     */
+    private int getRoiIndicatorIcon(InvestmentsUIModel data) {
+        if (!StringUtils.isNotEmpty(data.getIndicator())) {
+            return 0;
+        }
+        if (this.portfolioFragment.getString(R.string.price_low_indicator).equals(data.getIndicator())) {
+            return R.drawable.ic_nav_negative;
+        }
+        return R.drawable.ic_nav_positive;
+    }
 }
